Stopping a load while the thread is still connecting to the server is reported as a connection failure: the user who just cancelled gets "Unable to connect with server ..." although nothing is wrong with the server. A stop requested before or during the connection step should end the load quietly, the way a stop during loading already does, and whether the server answered should not matter in that case. If the stop is already requested when the step begins, the server should not be contacted at all. A connection that really fails must still show its error.

The fault starts in connectionWithServer. It calls model.checkConnection(), returns only if no stop is requested and the connection is up, and throws a bare Exception in every other case. Two different outcomes, the server not answering and the user giving up, therefore leave the method looking the same. The only trace of the difference is the pair of debug lines printing stopDownload and connected, which the code calling the method cannot use.

In run, the handler around that call catches java.lang.Exception and writes "Unable to connect with server " plus the server name to outputStream.error, then prints the stack trace. For a stop that is simply false: the connection may be perfectly good. Take serverName "alpha", checkConnection() returning true and stopDownload becoming true during the call. Today the condition !stopDownload && connected is false, the Exception goes up, and the user reads "Unable to connect with server alpha". With the new lines the second stop check throws a ProgressException, the new handler traces the delayed stop and calls endDownload(), and no error text is sent.

The class already has a way to say "the user stopped": ProgressException, which the loading part catches separately and answers with a trace only. I reuse it here, so the connection step and the loading step speak the same language. The alternative is to keep the bare Exception and test stopDownload inside the generic handler in run. That is shorter, but it leaves connectionWithServer with a contract that mixes the two cases, and since the method is public, any other caller would have to make the same guess. The method still declares throws Exception, so its signature does not change; only the kind of exception for a stop becomes more precise, and the Javadoc says so.

I check the flag twice. The first check comes before checkConnection(), because there is no point in contacting a server for a load that is already abandoned; today the call is made regardless. The second comes after it, because the call probably takes a while on a slow or dead host and that is just when a user loses patience. With the flag already true on entry, the present lines call the model and then report a failure; the new ones throw at once and the model is never asked.

When both things happen, a stop during the check and checkConnection() returning false, the stop wins. The user has already said the result no longer interests them, so an error about it would be noise. If checkConnection() itself throws something, that still goes to the generic handler and is reported as now, even with a stop pending. I leave that alone, since an exception out of the check is a real fault and hiding it could mask a problem. An ordinary failure, flag false and result false, still traces that an exception will be thrown, throws a bare Exception and shows the same error text.

The two debug lines with the flag values lose their purpose: where the bare Exception is thrown, both values are now always false. I drop them. The trace for a delayed stop would otherwise exist twice, so I put it in a small protected method, traceDelayedStop, which both handlers call; the text in the loading handler stays "-->Delayed stop Exception". The handler for ProgressException has to stand before the one for java.lang.Exception, otherwise it would never be reached.

Callers that do not connect are untouched. The local 2D model builds this thread with false as the last argument, and run only calls connectionWithServer when enableConnection is true, so that path never meets the new exception. One thing still has to be checked: stopDownload is probably set from another thread by the parent class, and the second check relies on that write being seen.

A test should use a model whose checkConnection() can be controlled and a stream that records calls to error. It should pin four cases: stop set before the step, with checkConnection() never called and no error; stop set during the check with a true result, no error; the same with a false result, no error; and no stop with a false result, where the connection error appears exactly as before. In the stopped cases it should also confirm that endDownload() is reached, so that whoever reads the stream is not left waiting.

@@ -97,6 +97,13 @@
     start();
   }
 
+  /** Traces that the sequence ends because a stop was requested, which is not an error */
+  protected void traceDelayedStop()
+  {
+    Trace.print(getName());
+    Trace.println("-->Delayed stop Exception");
+  }
+
   /** Main method from Thread class */
   public void run()
   {
@@ -126,6 +133,14 @@
       {
         if (enableConnection)
           connectionWithServer();
+      }
+      catch (ProgressException pe)
+      {
+        // Stopped while connecting: the server is not at fault, so no error is reported.
+        traceDelayedStop();
+        // Delayed stop
+        endDownload();
+        return;
       }
       catch (java.lang.Exception ce)
       {
@@ -180,8 +195,7 @@
       }
       catch (ProgressException pe)
       {
-        Trace.print(getName());
-        Trace.println("-->Delayed stop Exception");
+        traceDelayedStop();
       }
       catch (IOException ioe)
       {
@@ -208,24 +222,22 @@
 
   /**
    * Establishes the connection with the server.
-   * @exception Exception if the connection failed or the download was stopped
+   * @exception ProgressException if a stop was requested before or during the connection
+   * @exception Exception if the connection failed
    */
   public void connectionWithServer() throws Exception
   {
-    boolean connected;
-    connected = model.checkConnection();
-    // Fails both when the connection is down and when a stop was requested before it came up.
-    if (!stopDownload && connected) return;
-    else
+    // The load is already abandoned, so the server is not contacted.
+    if (stopDownload)
+      throw new ProgressException();
+    boolean connected = model.checkConnection();
+    // A stop requested during the check wins over its result, good or bad.
+    if (stopDownload)
+      throw new ProgressException();
+    if (!connected)
     {
       Trace.print(getName());
       Trace.println("-->connectionWithServer will throw an exception");
-      Trace.print(getName());
-      Trace.print("-->stopDownload=");
-      Trace.println(stopDownload);
-      Trace.print(getName());
-      Trace.print("-->connected=");
-      Trace.println(connected);
       throw new Exception();
     }
   }
